LineItem spells out the convention for nullable fields by hand in both parcel methods. The charges list, the quantity and the meta map each have their own null check and literal 0 or 1 flag when written, and their own comparison with 0 when read. These six copies must agree, because one slip shifts every later read in the parcel.

Rework the parcel code so that the flag rule is stated once for writing and once for reading, side by side, and all three fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

A Parcel is a flat sequence with no field names, so writeToParcel and createFromParcel understand each other only by position. Three fields of LineItem complicate that, because charges, quantity and meta can be null. Each of them starts with an int flag, 0 for null and 1 for present, and the field's own data follows only after a 1.

Today that rule has no home of its own in the code. On the writing side, each of the three fields is copied into a local val, compared with null, and given either parcel.writeInt(0) or parcel.writeInt(1) before its data. On the reading side, each has its own if (parcel.readInt() == 0) with a null branch and an else branch. That makes six places that express one rule, and only the header comment says that they belong together.

The code is correct as it stands, so this is about how easily it can go wrong. If someone adds another nullable field and forgets the flag on one side, the reader takes the next int for something it is not. With a missing flag before quantity, for example, a quantity of 3 would be read as the flag, and the int after it would become the quantity. Every later field would then be read from the wrong position, and the failure would probably show up far from the mistake.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a block that writes the data. It writes 0 and skips the block for null, or writes 1 and calls the block with the non-null value. readNullable takes a block that reads the data, and it returns null after a 0 or the block's result after anything else. The two flag values become FLAG_NULL and FLAG_PRESENT, so the literals appear once each.

One alternative is a pair of functions for each field, such as one that writes charges and one that reads them. That would put matching code side by side, but the flag check would still be repeated three times in each direction. Another is to wrap the size and the loop of the two collections as well. I leave that out, because a list of Charge and a map with arbitrary values differ in how they are created and filled, and a shared reader would need a factory block as well as an item block. The flag is the part that all three fields really share.

Replacing the flags with parcel.writeValue for the whole field would be shorter still, but it is not acceptable here. writeValue puts its own type tag in front of the data, so the layout would change. Parcels are normally short-lived, but I see no reason to alter the sequence of ints for a cleanup, and keeping it identical also makes the result easy to verify.

Two examples show that the sequence holds. With a quantity of 3, the present code writes the ints 1 and 3, and readInt() == 0 is false for the 1, so the else branch reads 3. Under the new code, writeNullable writes FLAG_PRESENT, which is 1, and its block writes 3. readNullable then sees a flag that is not FLAG_NULL and its block reads 3. With a null quantity, both forms write a single 0, and both readers return null without consuming another int.

An empty collection must stay distinct from a null one. An empty charges list writes 1 and then its size, 0, and that stays true because the size is written inside the block, which runs for every non-null value. On the way back, the block reads the size 0 and creates an empty ArrayList. The reader also keeps its tolerance: today any flag other than 0 means present, so readNullable compares with FLAG_NULL and does not insist on FLAG_PRESENT.

The local copies such as val quantity = this.quantity have a purpose, since the fields are declared with var and the compiler does not smart-cast a mutable property safely in general. Passing the property as an argument keeps that protection, because it is read once and the block receives the non-null value as its parameter. I give each parameter the same name as its field, so the code that writes the sizes and the entries can stay as it is.

Both functions are private extensions on Parcel inside the CREATOR companion. The LineItem class can call private members of its own companion, so writeToParcel reaches them without making anything public. I mark them inline so that the blocks do not allocate function objects on each call, and flags can still be used directly in the charges block. The type parameter is bounded by Any, which means that null can only ever stand for an absent field and never for a result of the reading block.

Some comments have to follow. The header should say who owns the flag and that the blocks deal only with what comes after it, while its warning about matching order stays, because the order of the fields is still kept by hand in two methods. The comment above quantity in createFromParcel mentions an else branch that no longer exists, so it should speak of the block instead. Its example of the ints 1 and 3 remains right.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an item, rewind the parcel, and check the raw values: 0 for each null field, 1 and 3 for a quantity of 3, and 1 and 0 for an empty charges list and an empty meta map. A second case should round-trip an item where charges and meta are null but quantity and sellerIdentifier are set, because the trailing string comes back correctly only if every flag before it is consumed. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Holds one line entry's fields, mapped to JSON keys by Gson, and carries them across Android
  * Parcels. writeToParcel writes the fields in a fixed order and createFromParcel reads them back
  * in that same order, so any change to one must be made to the other. The nullable list, map and
- * quantity each start with an int flag, 0 for null and 1 for present, and the collections then
- * give their size. Each Charge writes and reads itself through its own parcel methods.
+ * quantity each start with an int flag, 0 for null and 1 for present. Only writeNullable and
+ * readNullable handle that flag, and the blocks passed to them deal with what follows it: the
+ * quantity itself, or a collection's size and then its entries. Each Charge writes and reads
+ * itself through its own parcel methods.
  */
 package com.sdk.platform
 
@@ -44,11 +46,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(externalLineId)
-        val charges = this.charges
-        if (charges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(charges) { charges ->
             // The reader needs this count to know how many Charge records to read. An empty list
             // writes 1 and then 0.
             parcel.writeInt(charges.size)
@@ -57,18 +55,10 @@
             }
         }
         parcel.writeString(customMessasge)
-        val quantity = this.quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(quantity) { quantity ->
             parcel.writeInt(quantity)
         }
-        val meta = this.meta
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(meta) { meta ->
             parcel.writeInt(meta.size)
             for ((key, value) in meta) {
                 parcel.writeString(key)
@@ -87,9 +77,7 @@
     companion object CREATOR : Parcelable.Creator<LineItem> {
         override fun createFromParcel(parcel: Parcel): LineItem {
             val externalLineId = parcel.readString()
-            val charges = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val charges = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Charge>(size)
                 repeat(size) {
@@ -98,12 +86,10 @@
                 list
             }
             val customMessasge = parcel.readString()
-            // The flag is read first, then the else branch reads the quantity itself. For example,
-            // the ints 1 and 3 give a quantity of 3.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val meta = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // readNullable reads the flag first, then the block reads the quantity itself. For
+            // example, the ints 1 and 3 give a quantity of 3.
+            val quantity = parcel.readNullable { parcel.readInt() }
+            val meta = parcel.readNullable {
                 val size = parcel.readInt()
                 // Keys are kept exactly as read, even a null one
                 val map = HashMap<String?, Any?>(size)
@@ -121,5 +107,33 @@
         override fun newArray(size: Int): Array<LineItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Flag for a field that is null. No data for that field follows it. */
+        private const val FLAG_NULL = 0
+
+        /** Flag for a field that is present. The field's own data follows it. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for [value], then calls [writeBody] only if there is a value to write.
+         * [writeBody] must write exactly what the matching [readNullable] block reads. For example,
+         * a quantity of 3 gives the ints 1 and 3, and a null quantity gives a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads a flag written by [writeNullable]. Returns null for [FLAG_NULL], and for any other
+         * flag the result of [readBody], which starts reading right after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readBody()
+        }
     }
 }
